Restoring purchases reports revenue for each returned product. For every product it repeats the same tracking and market lookups, up to four market reads per product. Restores can return many items and this runs on the UI thread. The market should be resolved once per restore, with identical events sent.

After a successful restore, the UI-thread runnable calls the handler and then loops over the returned MarketProduct array. On every iteration the guard checks that tracking and tracking.libTracking are non-null and calls tracking.getCurrentMarket() up to twice. Inside the body it calls getCurrentMarket() again, once or twice, to choose between the orderId/purchaseToken receipt and the txid receipt. None of these values depends on the product. An account with a long purchase history therefore makes up to four redundant market reads per item while blocking the UI thread. getCurrentMarket() is probably an int getter paired with setCurrentMarket, which the initialize and payment callbacks call.

I want to read the market once, just before the loop. If tracking or libTracking is missing, I use a value of 0 so that neither market branch can match. From that value I derive a single trackRevenue flag that the loop tests. The two receipt branches then compare against the same local value. I considered dropping the per-item if and moving the check into the outer item != null condition. That would change the nesting of the whole body and its closing braces for almost no further gain. A boolean test per item costs next to nothing.

Behaviour has to stay identical. The read still happens after handlerForCompletion.onComplete, so the existing comment about tracking running after the handler remains true. Code 10 with items still produces events, and refId still starts as null for each product. The only difference is if something changed the market between products of one restore. setCurrentMarket is probably only called from other UI-thread callbacks, so it cannot run in the middle of this runnable. A test should restore with market 2 and with market 4 and check that each product still gets its own refId and revenue event. It should also check that with libTracking null, or with market 1, no event is sent.

For example, take three restored items under market 2. Today that means six getCurrentMarket() calls and three null-check pairs: one call in each guard, because the first comparison against 2 succeeds, plus one in each branch. With the new lines it is one call and one check pair, with the same three SendRevenueEvent calls. With market 4 the count drops from twelve calls to one.

@@ -423,15 +423,17 @@
                                     // Revenue tracking runs after the handler is called. It runs
                                     // even when code 10 was reported, as long as items were
                                     // returned.
+                                    // The market is read once per restore instead of several
+                                    // times for every product.
+                                    final int currentMarket = (tracking != null
+                                            && tracking.libTracking != null) ? tracking
+                                            .getCurrentMarket() : 0;
+                                    // revenue is only reported for markets 2 and 4
+                                    final boolean trackRevenue = currentMarket == 2
+                                            || currentMarket == 4;
                                     if (item != null) {
                                         for (MarketProduct marketProduct : item) {
-                                            // revenue is only reported for markets 2 and 4
-                                            if (tracking != null
-                                                    && tracking.libTracking != null
-                                                    && (tracking
-                                                            .getCurrentMarket() == 2
-                                                    || tracking
-                                                            .getCurrentMarket() == 4)) {
+                                            if (trackRevenue) {
                                                 C2SRevenueInfo revenueInfo = new C2SRevenueInfo();
                                                 revenueInfo.currency = marketProduct
                                                         .getMarketCurrency();
@@ -450,8 +452,7 @@
                                                 // refId starts as null for each product. It stays
                                                 // null when the receipt is empty or is not valid
                                                 // JSON.
-                                                if (tracking
-                                                        .getCurrentMarket() == 2) {
+                                                if (currentMarket == 2) {
                                                     try {
                                                         if (!TextUtils
                                                                 .isEmpty(purchaseData)) {
@@ -470,8 +471,7 @@
                                                         e.printStackTrace();
                                                         refId = null;
                                                     }
-                                                } else if (tracking
-                                                        .getCurrentMarket() == 4) {
+                                                } else if (currentMarket == 4) {
                                                     try {
                                                         if (!TextUtils
                                                                 .isEmpty(purchaseData)) {
